The account screen test is one long method that checks the header, the notification badge, thirteen navigation rows, the issue link and the report fragment, one after another. When any check fails, every later check goes unrun and the failure name says nothing about which part broke. A row that starts no activity fails with a bare NullPointerException instead of naming the row. The arrays of rows and their screens can also drift apart without anyone noticing. Each behaviour should be its own test on a freshly opened screen, and each failure should name the row it concerns.

The present test signs in and stores a stale NOTIFCOUNT of "4". It builds HomeActivity, taps llCart, idles the main looper and takes the view of the fragment tagged ACCOUNT. It then checks four separate things in sequence: the header texts (name, initial, mobile number), the badge settling on the server's unread count for user 101, thirteen rows each starting a particular activity, and two odd rows, rlIssue and rlReport. All of it lives under the single name showsTheUserAndOpensEachRowsScreen.

The trouble is that a broken header stops the run before the badge, the rows or the report are looked at. A broken row hides whether the report fragment still works. The report check also runs on a home activity that has already had fourteen activities started from it, so it is not checking the report row in isolation. A reader of the results learns only that one big method failed.

The loop has a second weakness, and the comment above it admits it: "a row that starts nothing would give null and fail". The failure is started.getComponent() throwing on null. The trace points at the loop line, not at the row, and the message carries no row name. Suppose rlClaimRefund stopped starting anything. Today the run ends with a NullPointerException at index 11, and someone has to count through the array to learn which row it was. I want that case to fail with "rlClaimRefund started no activity". A wrong screen should likewise say which row opened it.

I split the method into five tests: the header, the badge, the rows, the issue row and the report row. The common setup moves into a private openAccount helper that returns the HomeActivity. It does what the top of the present method does: signIn, the stale preference, building the activity, the llCart tap and the looper idle. I keep the stale "4" in the helper for every test, not only the badge one. The home shell runs the same way for every test, and I would rather not find out whether it copes with a missing NOTIFCOUNT as a side effect of a navigation test. A small accountView helper looks up the fragment by AppConstants.ACCOUNT and returns its view. The rows test and the issue test need the activity itself for shadowOf(home), so the helper returns the activity, not the view.

I considered a @Before method with fields, which the old layout might suggest. But the report and issue tests want a fresh activity with no earlier started intents. An explicit call at the top of each test makes clear that each opens its own screen. It also leaves signIn to be called the same way it is now, once per test. AppTest probably resets the stub server and preferences between tests, so calling signIn in every test should be safe. That still has to be checked if a test turns out to depend on an earlier one.

For the row names I use home.getResources().getResourceEntryName(rows[i]). That is the standard Android call and gives "rlProfile", "ivEdit" and so on. I add assertNotNull before reading the component, and a message on the existing assertEquals. The expected value and the actual value are unchanged. For the rows, the check only gets stricter. For the same reason I add an assertion that rows and screens have the same length. Today, a fourteenth row added without a screen would throw ArrayIndexOutOfBoundsException, while a screen added without a row would simply never be checked. The comment calls them parallel arrays of thirteen, and the assertion now enforces that they stay parallel.

The issue row used to rely on the intent queue having been drained by the loop before it. On its own, it must clear the intents started during setup first, as the rows test does. Otherwise getNextStartedActivity could return something HomeActivity started while setting up. It also gets an assertNotNull before getDataString, for the same reason as the rows. The prefix it checks stays exactly as written. The report test taps rlReport, idles the looper and asserts that the REPORT fragment is added, just as before but on a clean screen.

The badge test keeps the waitUntil on the server's unread count and the visibility rule. That rule is VISIBLE when the count is above zero and GONE otherwise. The header test no longer waits for the badge. Its assertions are on texts that are set from the signed-in user, not from the server reply. The old method checked those texts before its wait too, so this is no change in what they rely on.

I also fix the comment above clearNextStartedActivities. It now says that a row starting nothing fails by its resource name. The top-of-file comment still describes the file as a whole correctly. Every check from the old method is still present in one of the new tests, several now carry messages, and two new assertions are added: the parallel-length check and the non-null intent checks. No expected value is loosened.

@@ -8,6 +8,7 @@
 package com.evrevia.app.Ui.Home.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,18 @@
 public class AccountFragmentTest extends AppTest {
 
     @Test
-    public void showsTheUserAndOpensEachRowsScreen() {
-        signIn();
-        // A count left from an earlier visit: the home shell asks the server again on resume.
-        PreferenceUtil.setStringPrefs(context(), PreferenceUtil.NOTIFCOUNT, "4");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.llCart).performClick();
-        // Runs the queued fragment transaction so the fragment tagged ACCOUNT has a view to read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View account = home.getSupportFragmentManager().findFragmentByTag(AppConstants.ACCOUNT).getView();
+    public void showsTheSignedInUserInTheHeader() {
+        View account = accountView(openAccount());
 
         assertEquals("Asha Verma", ((TextView) account.findViewById(R.id.tvName)).getText().toString());
         // The initial is the first letter of the name shown above.
         assertEquals("A", ((TextView) account.findViewById(R.id.tvNameInitial)).getText().toString());
         assertEquals("9876543210", ((TextView) account.findViewById(R.id.tvMobileNo)).getText().toString());
+    }
+
+    @Test
+    public void badgeSettlesOnTheServersUnreadCount() {
+        View account = accountView(openAccount());
         // Unread notifications counted from the server's own list; the badge is waited on because
         // it changes only after the home shell's request returns.
         long unread = server.notifications("101").stream().filter(n -> !n.read).count();
@@ -61,7 +60,12 @@
         waitUntil(() -> badge.getText().toString().equals(String.valueOf(unread)));
         // The badge container is hidden when nothing is unread.
         assertEquals(unread > 0 ? View.VISIBLE : View.GONE, account.findViewById(R.id.rlNotifCount).getVisibility());
+    }
 
+    @Test
+    public void eachRowStartsItsScreen() {
+        HomeActivity home = openAccount();
+        View account = accountView(home);
         // rows and screens are parallel arrays of thirteen: tapping rows[i] must start screens[i],
         // so both the profile row and the edit icon lead to ProfileActivity.
         int[] rows = {R.id.rlProfile, R.id.ivEdit, R.id.rlMembers, R.id.rlAddress, R.id.rlBooking, R.id.rlNotifications,
@@ -70,20 +74,53 @@
                 OrdersActivity.class, NotificationsActivity.class, FeedbackNewActivity.class, FAQActivity.class,
                 PolicyActivity.class, BMINewActivity.class, UploadPrescriptionActivity.class, ClaimTermsActivity.class,
                 VideoActivity.class};
+        // The arrays are read by index, so a row added to one must be added to the other.
+        assertEquals("rows and screens out of step", rows.length, screens.length);
         // Drops intents started during setup, so each getNextStartedActivity below returns the one
-        // the row just started; a row that starts nothing would give null and fail.
+        // the row just started; a row that starts nothing fails by its resource name.
         shadowOf(home).clearNextStartedActivities();
         for (int i = 0; i < rows.length; i++) {
+            String row = home.getResources().getResourceEntryName(rows[i]);
             account.findViewById(rows[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(row + " started no activity", started);
+            assertEquals(row + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
-        account.findViewById(R.id.rlIssue).performClick();
+    }
+
+    @Test
+    public void issueRowOpensAnExternalSendLink() {
+        HomeActivity home = openAccount();
+        shadowOf(home).clearNextStartedActivities();
+        accountView(home).findViewById(R.id.rlIssue).performClick();
         // The issue row opens a WhatsApp send link rather than an app screen.
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("https://api.whatsapp.com/send?phone="));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("rlIssue started no activity", started);
+        assertTrue(started.getDataString().startsWith("https://api.whatsapp.com/send?phone="));
+    }
 
-        account.findViewById(R.id.rlReport).performClick();
+    @Test
+    public void reportRowAddsTheReportFragment() {
+        HomeActivity home = openAccount();
+        accountView(home).findViewById(R.id.rlReport).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(AppConstants.REPORT).isAdded());
     }
+
+    // Signs in, leaves a stale badge count in preferences, opens the home shell and switches to the
+    // account tab.
+    private HomeActivity openAccount() {
+        signIn();
+        // A count left from an earlier visit: the home shell asks the server again on resume.
+        PreferenceUtil.setStringPrefs(context(), PreferenceUtil.NOTIFCOUNT, "4");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.llCart).performClick();
+        // Runs the queued fragment transaction so the fragment tagged ACCOUNT has a view to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static View accountView(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(AppConstants.ACCOUNT).getView();
+    }
 }
